Restoring a saved authorization reports success for any non-empty text. Text that is not JSON, or JSON with no access token or openid, still returns true, and in the second case the current values are overwritten with empty strings and hasData then claims there is a token. Restoring should succeed only when the saved text holds a non-empty access token and openid. Otherwise it should return false and leave the current values untouched. hasData should treat an empty access token as no data. The stored format, isTokenValid and restoring of good records must stay as they are.

unzipInfo ends with return isTokenValid(), and isTokenValid is a plain return true. So the boolean says nothing about whether anything was restored. A JSONException is caught and printed, and the method then falls through to that same return. A caller that trusts the result goes on as if it held an authorization.

There are two separate failures here. With the text abc, the JSONObject constructor throws before any setter runs, the fields keep what they had, and the answer is still true. With the text {}, parsing succeeds, every optString call gives an empty string, and all five setters run. On an object that held access token A1 and openid O1, both are wiped and the answer is true again. hasData then makes it worse: it only compares accessToken with null, so the empty string counts as data.

The rule for a usable record is already settled on the writing side: zipInfo's contract is that it yields nothing unless both the access token and the openid are non-empty, while the expiry, refresh token and scope may be empty. Reading should ask for exactly the same two values and no more. That way every record the class itself saves is still accepted, including one whose expiry or refresh token is an empty string.

The tempting place for the check is isTokenValid, since unzipInfo already returns its result. I leave it alone for two reasons. It would run after the setters, so the old values would already be lost by the time it said no. It is also an override that other code can call on an object not filled from storage. The controller sets only the code on a fresh instance after an authorization response, and such an object would suddenly be judged invalid. Whether anything asks that question at that moment would still have to be checked, and this fix does not need the answer.

So unzipInfo parses first and returns false straight from the catch, keeping the printStackTrace call. It then reads the access token and openid into locals and returns false if either is empty. Only after that do the setters run, which makes the restore all or nothing. The final return isTokenValid() stays, so a good record gets its result the same way as now. For abc the result becomes false with the fields untouched. For {} it becomes false and A1 and O1 survive. A record with an access token but no openid is refused as well, where today it gives true and an empty openid.

hasData has to change along with this. unzipInfo no longer puts an empty access token into the object, but setAccessToken still accepts one from anywhere, and an empty credential is no more data than a missing one. Using TextUtils.isEmpty there brings it in line with the test on the stored value. For null and for real tokens the answer is the same as before; only the empty string moves from true to false.

One consequence deserves a look. On a fresh object, a refused {} now leaves the refresh token null, where it used to become an empty string. The controller passes the refresh token to URLEncoder.encode, which does not take null. Text that is not JSON already leaves it null today, so the situation is not new, but it still has to be checked that the restoring code respects a false result before going on to a refresh. The comments that explain the always-true result also become false and need rewording.

Tests should pin down the full round trip through zipInfo and unzipInfo, including one with empty optional values, which must return true. Then abc, {}, a record lacking only the openid and one lacking only the access token should each return false on an object that already holds A1 and O1, with every getter giving its earlier value afterwards. Finally, hasData should be false for a null and for an empty access token, and true for A1.

@@ -2,7 +2,9 @@
  * Holds the token fields of an authorization and turns them into a JSON string for storage and
  * back. zipInfo writes five fields under the KEY_ constants, and unzipInfo reads the same keys
  * back through the setters, so the two must keep the same key set. The code value is set on its
- * own and is never written to or read from the JSON.
+ * own and is never written to or read from the JSON. Both directions require a non-empty access
+ * token and openid: zipInfo returns null without them, and unzipInfo returns false and changes no
+ * field.
  */
 package com.yy.android.sharesdk.weixin;
 
@@ -74,27 +76,34 @@
         if (TextUtils.isEmpty(data)) {
             return false;
         }
+        JSONObject json;
         try {
-            // If the text is not valid JSON, the constructor throws before any setter runs, so the
-            // current fields stay unchanged. The result still comes from isTokenValid, not from
-            // whether parsing worked.
-            JSONObject json = new JSONObject(data);
-            // optString yields "" for a missing key, so absent fields become empty strings rather
-            // than null.
-            setAccessToken(json.optString(KEY_ACCESS_TOKEN));
-            setExpiresIn(json.optString(KEY_EXPIRES_IN));
-            setOpenId(json.optString(KEY_OPEN_ID));
-            setScope(json.optString(KEY_SCOPE));
-            setRefreshToken(json.optString(KEY_REFRESH_TOKEN));
+            json = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // Check the two required values before any setter runs, so that a record without them
+        // leaves the current fields unchanged.
+        String accessToken = json.optString(KEY_ACCESS_TOKEN);
+        String openid = json.optString(KEY_OPEN_ID);
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+            return false;
+        }
+        setAccessToken(accessToken);
+        setOpenId(openid);
+        // optString yields "" for a missing key, so absent optional fields become empty strings
+        // rather than null.
+        setExpiresIn(json.optString(KEY_EXPIRES_IN));
+        setScope(json.optString(KEY_SCOPE));
+        setRefreshToken(json.optString(KEY_REFRESH_TOKEN));
         return isTokenValid();
     }
 
     @Override
     public boolean isTokenValid() {
-        // Returns true in every case, so unzipInfo returns true for any non-empty input.
+        // Returns true in every case without looking at the fields; unzipInfo checks the stored
+        // values itself before it gets here.
         return true;
     }
 
@@ -110,9 +119,8 @@
     }
 
     public boolean hasData() {
-        // Tests only for null, so an accessToken of "" set by unzipInfo from a missing key still
-        // counts as data.
-        return accessToken != null;
+        // An empty accessToken is no more usable than a missing one, so neither counts as data.
+        return !TextUtils.isEmpty(accessToken);
     }
 
     /**
